Durable events are not safe when different threads work on the same event id. Two stops that arrive together can both find the event still in progress and each send it, so one event is counted twice. A start that lands in the middle of a stop can have its fresh event thrown away, and that one is never sent. Each started event should be sent at most once, and a newly started one should survive a stop of its predecessor. Counts and arguments should not change an event while it is being written out. Single-threaded callers should notice nothing.

The in-progress durable events live in a static `HashMap` keyed by event id, and every method that touches it is static, most of them public. Nothing ties those methods to one thread. An analytics helper like this is probably called from the main thread as well as from background work, so I treat overlapping calls as normal use. At present no lock covers the map or the features in it.

The weakest spot is the stop path. `stopDurableEvent` fetches the feature with `durableEvents.get(eventId)`, checks it for null, calls `feature.stop()` and only then calls `removeDurableEvent(eventId)`. `stopDurableEventUseLastCount` follows the same sequence with `stopUseLastCount()`. Between the fetch and the removal, the entry is still there for anyone else to find. The comment says that stopping an already stopped id does nothing, but that only holds if the first stop has got as far as the removal.

Take the id "video_play", started once and then stopped by threads A and B at nearly the same moment. Under the present lines both can get the same non-null feature, both stop it, and both reach `sendEvent(model)`, so one start yields two events. Under the new lines, whichever thread takes the lock first receives the JSON text and sends it. The other finds no entry, receives null, and leaves without sending, which is what the comment already promises.

The second example is a loss instead of a duplicate. Thread A fetches the old feature for "video_play" and is about to remove it when thread B starts "video_play" again, which replaces the entry. A's removal works by id, not by feature, so it drops B's new feature. When B stops later, the lookup gives null and nothing is sent. With lookup, stop and removal done as one step, B's start falls either wholly before A's stop or wholly after it. In the second case the new entry stays until its own stop. In the first, the old feature is simply replaced, as a restart does today, and A ends the new one.

My first thought is to swap the map for a `ConcurrentHashMap` and use the result of its atomic removal. That cures the double send, but it protects only the map. The feature object would still be open to change by `putDurableEventArgs` or `countDurableEvent` on one thread while `JSON.toJSONString(feature)` walks it on another. If its arguments sit in an ordinary map, which is probable, that can fail during serialization or write a half-updated state. I would then need a second lock on each feature, plus a rule for updates that arrive after the removal.

One lock for both is simpler. I make the two start methods, the argument method and the count method `static synchronized`, and put the critical part of stopping into one private synchronized method, `finishDurableEvent`. It looks the feature up, stops it in the requested way, removes it and returns its JSON. Both public stop methods use it, so the delicate sequence exists once. The only difference between them, `stop()` against `stopUseLastCount()`, becomes a boolean argument.

The public stop methods must not themselves be synchronized. They end in `sendEvent(model)`, which leads to the tracker and possibly to realtime reporting, and I don't want either to run while every other durable call waits. For that reason the new method returns text and not the feature: once the lock is released, nothing mutable is left to share. Serialization does happen inside the lock, so a count can wait for it briefly. I accept that, because it is exactly the overlap that has to be excluded.

Some order deserves care. The feature is stopped before it is removed, as today, so if stopping throws, the entry remains in the map. The new method declares `throws Exception`, matching the public stop methods, so whatever they let through now still gets through. A null model still gets a fresh durable one, and a supplied model still has its log type switched. One small shift is that the JSON is made before the model is prepared, so a serialization failure now leaves the caller's model untouched.

No signature changes for callers apart from the `synchronized` modifier, which they cannot observe at compile time. The client's check of `isUsertrackValid` and its account update do not involve durable events, and neither does the battery code, which hands a finished model to `sendEvent`. The comment on the map should state the locking rule, because a later method that reads `durableEvents` without the class lock would quietly reopen the gap.

A test should start one id, release several threads into `stopDurableEvent` together, and check that exactly one event is sent. Another should alternate restarts and stops and check that the last started event can still be stopped and sent. A third should keep adding arguments during a stop and check that no exception escapes. Plain sequential cases for both stop variants, with and without a model, should show the same result as before. Because races are hard to hit, the concurrent cases need many rounds.

@@ -49,7 +49,8 @@
     private static Boolean crashReporterValid;
     /**
      * In-progress durable events by id; there is at most one per id, because a new start replaces
-     * the old entry.
+     * the old entry. The map and the features in it are read and changed only while holding the
+     * class lock, because events may be started, updated and stopped from different threads.
      */
     private static Map<String, MBDurableLogFeature> durableEvents = new HashMap<String, MBDurableLogFeature>();
 
@@ -88,7 +89,7 @@
     /**
      * 开始计数
      */
-    public static void startDurableEvent(String eventId) {
+    public static synchronized void startDurableEvent(String eventId) {
         if (TextUtils.isEmpty(eventId)) {
             return;
         }
@@ -103,7 +104,7 @@
     /**
      * @param durableType 计数类型
      */
-    public static void startDurableEvent(String eventId, long durableType) {
+    public static synchronized void startDurableEvent(String eventId, long durableType) {
         if (TextUtils.isEmpty(eventId)) {
             return;
         }
@@ -121,11 +122,8 @@
             return;
         }
         // Stopping an id that was never started, or was already stopped, does nothing.
-        MBDurableLogFeature feature = durableEvents.get(eventId);
-        if (null != feature) {
-            feature.stop();
-            removeDurableEvent(eventId);
-
+        String featureJson = finishDurableEvent(eventId, false);
+        if (null != featureJson) {
             // Without a model, a durable put model is built. A supplied model is reused with its
             // log type switched to durable, so the caller's object is modified.
             if (model == null) {
@@ -135,8 +133,9 @@
             }
 
             // The whole feature, including its extend arguments, is stored as a JSON string on the
-            // model before sending.
-            model.setFeature(JSON.toJSONString(feature));
+            // model before sending. Sending happens outside the lock, so it does not hold up
+            // other durable events.
+            model.setFeature(featureJson);
             sendEvent(model);
         }
     }
@@ -148,25 +147,43 @@
         if (TextUtils.isEmpty(eventId)) {
             return;
         }
-        MBDurableLogFeature feature = durableEvents.get(eventId);
-        if (null != feature) {
-            feature.stopUseLastCount();
-            removeDurableEvent(eventId);
-
+        String featureJson = finishDurableEvent(eventId, true);
+        if (null != featureJson) {
             if (model == null) {
                 model = new MBPutInfoModel.DurablePutBuilder().create();
             } else {
                 model.setLogType(MBLogTypeEnum.DURABLE.getCode());
             }
-            model.setFeature(JSON.toJSONString(feature));
+            model.setFeature(featureJson);
             sendEvent(model);
         }
     }
 
     /**
+     * Ends an in-progress event and returns its feature as JSON, or null when the id has none.
+     * Lookup, stop, removal and serialization form one step under the class lock, so an event is
+     * handed to a single caller and cannot change while it is being written out.
+     *
+     * @param useLastCount true to end the feature with stopUseLastCount, false to end it with stop
+     */
+    private static synchronized String finishDurableEvent(String eventId, boolean useLastCount) throws Exception {
+        MBDurableLogFeature feature = durableEvents.get(eventId);
+        if (null == feature) {
+            return null;
+        }
+        if (useLastCount) {
+            feature.stopUseLastCount();
+        } else {
+            feature.stop();
+        }
+        removeDurableEvent(eventId);
+        return JSON.toJSONString(feature);
+    }
+
+    /**
      * Arguments for unknown ids, or with an empty key, are ignored.
      */
-    public static void putDurableEventArgs(String eventId, String key, Object value) {
+    public static synchronized void putDurableEventArgs(String eventId, String key, Object value) {
         if (TextUtils.isEmpty(eventId) || TextUtils.isEmpty(key)) {
             return;
         }
@@ -176,7 +193,7 @@
         }
     }
 
-    public static void countDurableEvent(String eventId) {
+    public static synchronized void countDurableEvent(String eventId) {
         if (TextUtils.isEmpty(eventId)) {
             return;
         }
